The countdown check promises that no car moves or steers before Go, but the setup only watches the player's car, and only its x and heading. An AI car that starts rolling early, or a player car that slides only along y, slips through unnoticed. Every car in the race should be watched on x, y and heading, and a failure should say which cars broke the countdown. The race is also paused and resumed several times without anything ever checking that a pause really holds the cars still, so that rule wants its own case.

Today the class setup starts race 1, takes `GameMidlet.drivers[0]` as the player, and stores its `posX` in a local and its heading in `headingBeforeGo`. Then, while `GameMidlet.raceActive` is false, it collects new HUD texts and sets `movedBeforeGo` if the player's `posX` or `getHeading()` differs from the start. `t1_theCountdownHoldsTheCarsUntilGo` asserts the countdown texts and then asserts `!movedBeforeGo` with the message "no car moves or steers before Go".

That message, and the test's own name, are about every car, but the check covers one. `drivers[1]` is used as an AI car in t6, so the array plainly holds more than the player, and none of those other cars is sampled during the countdown. On top of that, `posY` is never compared, even for the player. If the player starts at posX 8384, posY 10752, heading 0, and during the countdown only posY changes to 10760, `player.posX != x` is false and the heading is unchanged, so `movedBeforeGo` stays false and t1 passes. If AI car 1 drifts forward instead, the current loop never looks at it at all.

The change I want is to take a snapshot of every car's x, y and heading before holding the steering key, and on every poll compare each car against its own snapshot. A small helper, `where`, returns the three values as an `int[]`, so the comparison becomes a single `Arrays.equals` per car. That needs a `java.util.Arrays` import. I considered three parallel arrays of x, y and heading, but a per-car triple keeps the loop short and reads as "has this car changed at all", which is the rule being tested.

I keep `movedBeforeGo` and `headingBeforeGo` with their names and meanings widened rather than replaced: `headingBeforeGo` is still the player's heading at the start, and `movedBeforeGo` is set after the loop whenever any car has been seen to change, so the existing `assertTrue("no car moves or steers before Go", !movedBeforeGo)` stays and now means what it says. Its doc comment has to be corrected from "the player's position" to any car's. Alongside it I add `carsMovedBeforeGo`, a list of indexes into `drivers`, each recorded once. In t1 an `assertEquals` against an empty list comes before the existing boolean assertion, so a failure reads "expected [] but was [1]" instead of only "no car moves or steers before Go". That makes the check stricter and more informative without weakening anything.

I thought about re-checking `raceActive` after sampling, to avoid counting a car the game moved in the same instant it set Go. That would loosen the player check compared with how it works now, so I leave the timing exactly as the present loop has it: sample, record, sleep 2 ms, and stop once `raceActive` is seen true. The window is the same per car as it already is for the player.

One edge case is an empty slot in `drivers`. I have not checked whether the array can hold null entries for a race with fewer cars, but an NPE in the setup would take down every test in the class, so `where` returns null for a null car. `Arrays.equals(null, null)` is true, so an empty slot simply never counts as moved, and a slot that gains a car mid-countdown would count, which is reasonable.

With the new lines, the vertical-slide example gives start[0] = {8384, 10752, 0} and a later sample of {8384, 10760, 0}; `Arrays.equals` is false, index 0 goes into `carsMovedBeforeGo`, `movedBeforeGo` becomes true, and t1 fails, naming car 0. A countdown where nothing moves leaves the list empty and both assertions pass, exactly as before.

The file header describes the setup as noting "whether the player's car moved or turned". That sentence becomes false and needs to say which cars moved. Since I am also adding a pause case, the header should mention that the last test checks the pause itself.

That second gap is the pause. t2, t4 and t6 go through `paused`, which presses `*`, waits for `GameMidlet.paused`, runs an arrangement, waits 100 ms and presses `*` again until the race resumes. The tests rely on the pause freezing the game, because t4 sets a car's position and velocity while paused and expects it to start from there, but no test ever asserts that a paused race holds still. A case for that is the natural companion to the countdown rule: both are about cars not moving when they should not.

To write that case I need to stay paused while I sample, sleep and sample again, and `paused` takes a `Runnable`, whose `run` cannot throw `InterruptedException` from `Thread.sleep`. Rather than wrap the sleep in a try-catch inside an anonymous class, I split `paused` into `pause()` and `resume()`, each holding the lines it already has, and let `paused` call `pause`, the arrangement and `resume` in that order. The 100 ms wait with its comment moves into `resume`, where it belongs, since it protects the second press. Existing callers of `paused` see no difference.

The new case must run last, because the tests share one race and run in name order; inserting it earlier would shift where later tests find the cars. So it is `t7_pausingFreezesEveryCarUntilResumed`. It pauses, snapshots every car with `where`, sleeps half a second, and asserts per car that the snapshot is unchanged, naming the car index in the message. Then it resumes and waits with `Game.until` for at least one car to leave its paused spot, so a race that never comes back from the pause also fails instead of passing quietly.

For the resume half, I use the same 15000 ms limit as the pause helper's `until` calls. After t6 the AI cars should be driving again, since t6 only waits for the stuck car to be put back on a path point, so some car should move well within that time. The lambda captures `cars` and `before`, both assigned once, so they are effectively final.

What the tests should pin down, then, is this: t1 fails with the offending indexes if any car in `drivers` changes x, y or heading before `raceActive`, and t7 fails if any car changes while `GameMidlet.paused` holds, or if no car moves again after resuming. The countdown text assertions, the other tests and the `paused` contract stay as they are.

@@ -2,13 +2,15 @@
  * Checks the rules of one Race-mode race in a session started once for the class. The tests run in
  * name order and share the race, so each finds the cars where the last one left them. The setup
  * itself watches the countdown, polling hudText every 2 ms to collect each new text and to note
- * whether the player's car moved or turned while a steering key was held. Later tests pause with
- * `*`, set cars or objects directly through GameMidlet's and Vehicle's fields, and resume.
+ * which cars moved or turned while a steering key was held. Later tests pause with `*`, set cars
+ * or objects directly through GameMidlet's and Vehicle's fields, and resume; the last one checks
+ * that the pause itself holds every car still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -21,19 +23,24 @@
 public class RaceRulesTest {
 	static final List<String> countdownTexts = new ArrayList<String>();
 	/**
-	 * Set if the player's position or heading differed from the start at any poll before
-	 * raceActive.
+	 * Set if any car's position or heading differed from its start at any poll before raceActive.
 	 */
 	static boolean movedBeforeGo;
+	/** Indexes in GameMidlet.drivers of the cars that moved or turned before raceActive, once each. */
+	static final List<Integer> carsMovedBeforeGo = new ArrayList<Integer>();
 	static int headingBeforeGo;
 
 	@BeforeClass
 	public static void startRaceAndWatchTheCountdown() throws Exception {
 		Game.start();
 		Game.startRace(1);
-		Vehicle player = GameMidlet.drivers[0];
-		int x = player.posX;
-		headingBeforeGo = player.getHeading();
+		Vehicle[] cars = GameMidlet.drivers;
+		headingBeforeGo = cars[0].getHeading();
+		// Every car's x, y and heading at the start; a change in any of them before Go counts.
+		int[][] start = new int[cars.length][];
+		for (int i = 0; i < cars.length; i++) {
+			start[i] = where(cars[i]);
+		}
 		// Holds a steering key through the countdown; a car that obeyed it before Go would turn.
 		Game.hold(-3);
 		while (!GameMidlet.raceActive) {
@@ -41,20 +48,40 @@
 			if (text.length() > 0 && !countdownTexts.contains(text)) {
 				countdownTexts.add(text);
 			}
-			movedBeforeGo |= player.posX != x || player.getHeading() != headingBeforeGo;
+			for (int i = 0; i < cars.length; i++) {
+				if (!carsMovedBeforeGo.contains(i) && !Arrays.equals(start[i], where(cars[i]))) {
+					carsMovedBeforeGo.add(i);
+				}
+			}
 			Thread.sleep(2);
 		}
+		movedBeforeGo = !carsMovedBeforeGo.isEmpty();
 		Game.hold(0);
 		// Adds the text shown at Go, which the loop may have missed when it exited.
 		countdownTexts.add(GameMidlet.hudText);
 	}
 
+	/** A car's x, y and heading, or null for an empty slot in drivers. */
+	static int[] where(Vehicle car) {
+		return car == null ? null : new int[] { car.posX, car.posY, car.getHeading() };
+	}
+
 	/** Pauses the race with `*` so the test can arrange cars and objects, then resumes it. */
 	static void paused(Runnable arrange) throws Exception {
+		pause();
+		arrange.run();
+		resume();
+	}
+
+	/** Presses `*` until the race is paused, then releases it. */
+	static void pause() throws Exception {
 		Game.hold(42);
 		Game.until("pause", () -> GameMidlet.paused, 15000);
 		Game.hold(0);
-		arrange.run();
+	}
+
+	/** Presses `*` again until the race is no longer paused, then releases it. */
+	static void resume() throws Exception {
 		// Leaves time between releasing `*` and pressing it again, so the second press is seen as
 		// a new one.
 		Thread.sleep(100);
@@ -68,6 +95,7 @@
 		assertEquals(GameMidlet.getLanguageText(1, 3), countdownTexts.get(0));
 		assertEquals(GameMidlet.getLanguageText(1, 4), countdownTexts.get(1));
 		assertEquals(GameMidlet.getLanguageText(1, 5), countdownTexts.get(countdownTexts.size() - 1));
+		assertEquals("cars that moved or steered before Go", new ArrayList<Integer>(), carsMovedBeforeGo);
 		assertTrue("no car moves or steers before Go", !movedBeforeGo);
 	}
 
@@ -198,4 +226,28 @@
 			return onPath;
 		}, 30000);
 	}
+
+	@Test
+	public void t7_pausingFreezesEveryCarUntilResumed() throws Exception {
+		final Vehicle[] cars = GameMidlet.drivers;
+		pause();
+		final int[][] before = new int[cars.length][];
+		for (int i = 0; i < cars.length; i++) {
+			before[i] = where(cars[i]);
+		}
+		// Over half a second of pause, no car may change its x, y or heading.
+		Thread.sleep(500);
+		for (int i = 0; i < cars.length; i++) {
+			assertTrue("car " + i + " moved while paused", Arrays.equals(before[i], where(cars[i])));
+		}
+		resume();
+		// Once resumed, the race goes on: some car must leave the place it held during the pause.
+		Game.until("a car moving after the pause", () -> {
+			boolean moved = false;
+			for (int i = 0; i < cars.length; i++) {
+				moved |= !Arrays.equals(before[i], where(cars[i]));
+			}
+			return moved;
+		}, 15000);
+	}
 }
